All three paged requests that JavaScript can send (channel notifications, conversation messages and notifications) demand a `limit`. If the caller leaves it out or sends null, the bridge fails with a low-level map-read error instead of just returning a page. Every screen therefore has to repeat the same page size.

`limit` should become optional. It should fall back to one shared default page size, and JavaScript should be able to read what that default is. An explicit limit must behave exactly as it does today, and so must a limit of the wrong type.

Right now each of the three paged parse methods reads `limit` with a plain `readableMap.getInt("limit")`. In `parseChannelNotificationsRequest` that happens right after `lastOrder`. In `parseConversationMessagesRequest` it happens once `conversationId` is confirmed. In `parseNotificationsRequest` it is the only thing read at all. Nothing guards the call, so a map without a `limit` key, or with `limit: null`, fails inside the map read. The caller sees a generic missing-key or type error rather than a usable page.

The other optional fields already show the intended pattern. `lastOrder` goes through `getIntOrNull`, `lastMessageId` is guarded with `isNull`, and `reserved` is passed through as whatever `getString` returns. The page size is the odd one out: it is the field a screen is most likely to leave out, yet it is treated as mandatory everywhere.

I want a single shared default page size as a public constant, `DEFAULT_PAGE_LIMIT`, set to 20. It sits next to a small reader, `getLimitOrDefault`, which all three parse methods call in place of their direct `getInt`. The reader returns the constant when the key is absent or the entry is null. Otherwise it calls plain `getInt`. One constant keeps the three requests consistent, so a screen listing channel notifications and one listing messages page the same way unless they ask otherwise.

Reusing `getIntOrNull` with a fallback would be shorter, and the file suggests it. But it swallows every exception, including a string or a map sent where a number belongs. A caller passing `limit: "ten"` would silently get 20 entries and never learn about the bug. The Javadoc on `parseChannelNotificationsRequest` makes a point of saying that a failure reading `limit` propagates, and I want that to stay true for a limit that is present but wrong. So only absence and explicit null are forgiven.

I check `hasKey` before `isNull`, and rely on the short-circuit. Some ReadableMap implementations throw from `isNull` when the key does not exist at all. Asking `hasKey` first means a missing key never reaches that call. A present value of 0, or a negative number, passes through unchanged exactly as today. I am adding a default, not validation, and rejecting values callers can send now would be a separate decision.

Take a channel-notifications map `{channelId: "c1"}`. Today `lastOrder` becomes null through `getIntOrNull`, and then `getInt("limit")` throws before `channelId` is even looked at. Under the new reader the same map yields a `GetChannelNotificationsRequest` with `channelId` "c1", `lastOrder` null and `limit` 20. For `{channelId: "c1", limit: 5, lastOrder: 40}` the result is identical before and after: "c1", 40, 5.

One ordering consequence is worth naming. For an empty map sent to `parseChannelNotificationsRequest`, the first failure used to come from reading `limit`. Now `limit` defaults, so the `IllegalArgumentException` with "channelId is required" is what surfaces. That is the more useful error, and the method comment still holds that a bad limit throws before `channelId` is checked. For `parseConversationMessagesRequest` nothing about ordering moves, because `limit` is already read only after `conversationId` passes. A map with no `limit` there now produces a request with `limit` 20 instead of failing.

`parseNotificationsRequest` keeps its null first argument and still takes nothing but the limit from the map. `{}` now gives a request of (null, 20) where it used to throw, and `{limit: 50}` still gives (null, 50). The comment in that method remains true. I extend it to say what leaving `limit` out means.

JavaScript should not have to hardcode 20 to know how many entries a limit-less request returns. So I add `pagingDefaultsToMap`, a no-argument mapper that returns a flat WritableMap with `defaultLimit` set to the constant. It follows the same shape and `checkNotNullExpressionValue` tail as the other ToMap methods, and sits with the plain mappers before the event-wrapper ones. The module that registers constants for JavaScript can probably merge it in. That wiring lives outside this class and still has to be checked. Nothing that already exists depends on it.

Several comments need updating so they stay accurate. The header describes the parse methods as failing only on missing required strings, so it gains a sentence saying `limit` is optional and defaults. The Javadoc on `parseChannelNotificationsRequest` says `limit` "uses plain getInt", which is now only true for a present, non-null value. The inline note in `parseConversationMessagesRequest` gets the same clarification. The reader carries its own Javadoc saying that a present 0 is kept rather than replaced.

Callers need no changes. ChatModule passes its readable straight into `parseChannelNotificationsRequest`, `parseConversationMessagesRequest` and `parseNotificationsRequest`, and every map that works today still parses to the same request. Only maps that used to throw now succeed. The output mappers, `toWritableArray` and the event wrappers are untouched, so DataTartModule and the `asReactMap` extensions see nothing different.

Tests should pin down several cases for each of the three methods. An absent `limit` and `limit: null` should both give 20. An explicit 0 should stay 0, and an explicit 5 should stay 5. A string `limit` should still throw from `getInt` rather than default. For channel notifications, `{}` should now raise "channelId is required". For conversation messages, a missing `conversationId` should still be reported first, with its existing message unchanged. Finally, `pagingDefaultsToMap` should return `defaultLimit` equal to `DEFAULT_PAGE_LIMIT`, so the two cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Converts between the React Native bridge's map types and the chat library's request and result
  * models, and keeps no state of its own. The parse methods read a ReadableMap sent from JavaScript
- * into a request object. They throw IllegalArgumentException when a required string is absent. The
- * ToMap methods go the other way. Single results become flat WritableMaps. List results run each
- * item through its single-item mapper and then toWritableArray, giving a map that holds one items
- * array. Each event wrapper nests one mapped object under a single key.
+ * into a request object. They throw IllegalArgumentException when a required string is absent.
+ * The paged requests treat limit as optional and use DEFAULT_PAGE_LIMIT when JavaScript omits it
+ * or sends null. The ToMap methods go the other way. Single results become flat WritableMaps. List
+ * results run each item through its single-item mapper and then toWritableArray, giving a map that
+ * holds one items array. Each event wrapper nests one mapped object under a single key.
  */
 package app.bridge;
 
@@ -62,14 +63,36 @@
     }
 
     /**
-     * lastOrder is optional through getIntOrNull, but limit uses plain getInt, so a failure
-     * reading it propagates. Both numbers are read before channelId is checked, so a bad limit
-     * throws before the channelId error can be reached.
+     * Page size used by every paged request that arrives without a limit, or with limit set to
+     * null, so channel notifications, conversation messages and notifications page alike.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 20;
+
+    /**
+     * Reads the limit of a paged request. An absent key or a null entry gives DEFAULT_PAGE_LIMIT.
+     * Any other entry goes through plain getInt, so a limit of the wrong type still fails exactly
+     * as it did when limit was required, instead of being swallowed the way getIntOrNull would.
+     * A present 0 or negative value is kept as it is rather than replaced by the default.
+     */
+    public static final int getLimitOrDefault(ReadableMap readableMap) {
+        Intrinsics.checkNotNullParameter(readableMap, "<this>");
+        // hasKey is checked first so isNull is never asked about a key the map does not hold.
+        if (!readableMap.hasKey("limit") || readableMap.isNull("limit")) {
+            return DEFAULT_PAGE_LIMIT;
+        }
+        return readableMap.getInt("limit");
+    }
+
+    /**
+     * lastOrder is optional through getIntOrNull. limit is optional too, through
+     * getLimitOrDefault, but a limit that is present and not null still goes through plain getInt,
+     * so a failure reading it propagates. Both numbers are read before channelId is checked, so a
+     * bad limit throws before the channelId error can be reached.
      */
     public static final GetChannelNotificationsRequest parseChannelNotificationsRequest(ReadableMap readableMap) {
         Intrinsics.checkNotNullParameter(readableMap, "<this>");
         Integer lastOrder = getIntOrNull(readableMap, "lastOrder");
-        int limit = readableMap.getInt("limit");
+        int limit = getLimitOrDefault(readableMap);
         String channelId = readableMap.getString("channelId");
         if (channelId != null) {
             return new GetChannelNotificationsRequest(channelId, lastOrder, limit);
@@ -101,8 +124,9 @@
         String conversationId = readableMap.getString("conversationId");
         if (conversationId != null) {
             // Here limit is read only after conversationId has been confirmed, so an absent
-            // conversationId is reported first.
-            int limit = readableMap.getInt("limit");
+            // conversationId is reported first. An absent or null limit falls back to
+            // DEFAULT_PAGE_LIMIT, while a limit of the wrong type still fails in getInt.
+            int limit = getLimitOrDefault(readableMap);
             return new GetConversationMessagesRequest(conversationId, lastMessageId, limit);
         }
         throw new IllegalArgumentException("Text is required");
@@ -111,8 +135,9 @@
     public static final GetNotificationsRequest parseNotificationsRequest(ReadableMap readableMap) {
         Intrinsics.checkNotNullParameter(readableMap, "<this>");
         // Only limit is taken from the map, and the first constructor argument is always null
-        // here, so no other field sent from JavaScript reaches the request.
-        return new GetNotificationsRequest(null, readableMap.getInt("limit"));
+        // here, so no other field sent from JavaScript reaches the request. Leaving limit out or
+        // sending null asks for DEFAULT_PAGE_LIMIT entries.
+        return new GetNotificationsRequest(null, getLimitOrDefault(readableMap));
     }
 
     /**
@@ -298,6 +323,17 @@
         map.putString("type", notificationData.getType());
         // Both strings are copied as given, with no check on either value.
         map.putString("value", notificationData.getValue());
+        Intrinsics.checkNotNullExpressionValue(map, "apply(...)");
+        return map;
+    }
+
+    /**
+     * Describes the paging defaults for JavaScript, so a screen can tell how many entries a paged
+     * request without a limit returns instead of hardcoding the same number.
+     */
+    public static final WritableMap pagingDefaultsToMap() {
+        WritableMap map = Arguments.createMap();
+        map.putInt("defaultLimit", DEFAULT_PAGE_LIMIT);
         Intrinsics.checkNotNullExpressionValue(map, "apply(...)");
         return map;
     }
